The date helpers can only work in the time zone the device is set to. A caller who needs a timestamp written, a calendar day turned into epoch milliseconds, the weekday read, or the next-day delivery cut-off checked for another place has no way to ask for it. An agent travelling or working remotely therefore gets the wrong day or the wrong cut-off for the market being served. Let callers choose the time zone for each of these results. Anyone who does not choose must keep getting exactly what they get today, including the language of the text.

Every zone-dependent helper here takes its zone from the device. convertTimeStampToStringDate and convertTimeStampToStringHours build a SimpleDateFormat from a pattern alone, formatDate builds one from a pattern and a locale, and a formatter built either way carries the default time zone. The cut-off check and getCurrentDayOfWeek do the same through Calendar.getInstance. None of them has a parameter through which a caller could say otherwise.

That is right for a chat bubble, where the reader wants their own clock. It is wrong for questions that belong to a place. Whether next-day delivery is still possible depends on the hour where the delivery happens, and the epoch value of a calendar day depends on whose midnight is meant. The only way to make these helpers use another zone today is to change the process-wide default zone, which would disturb everything else that shows a time.

A concrete case is the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device two hours ahead of UTC, the present convertTimeStampToStringHours gives "12:13:AM" in English and the date helper gives 15/11/2023. There is no argument that yields the UTC reading. With the zone as an argument, the same device passing UTC gets "10:13:PM" and 14/11/2023, while leaving it out still gives "12:13:AM" and 15/11/2023.

The parsing direction has the same gap. For "2021-03-05", convertDateToTimeStamp on that device returns 1614895200000, which is local midnight. Midnight UTC on that day is 1614902400000, two hours later. After the change, passing UTC returns the second value and passing nothing returns the first. The zone has to be set on the formatter before it parses, because the text carries no offset and the formatter's zone is what decides which midnight is meant.

I want an optional trailing timeZone parameter on the existing functions instead of a second set of zone-aware functions. formatDate already treats its locale this way, with a default that callers may override, so this follows a habit the code has. Putting the zone last means positional arguments keep their meaning. The message and contact adapters call the hour helper with only a timestamp, and those calls stay as they are. A settable zone on the object would be shorter to use, but it would bring shared state into helpers that currently build a fresh formatter for each call.

The default comes from getUserTimeZone, which simply returns TimeZone.getDefault(). It is evaluated on each call that omits the argument, so a device that changes zone while the app runs is still followed, as now. I also mark the functions with JvmOverloads. Kotlin defaults alone do not give Java code the shorter signatures, and any Java caller would probably stop compiling without them. It costs one line per function and keeps the old parameter lists available.

Locale needs care, because it is easy to change by accident here. The two timestamp helpers and convertDateToTimeStamp use the pattern-only constructor, which picks the device's formatting locale. If I passed a locale while adding the zone, the AM/PM marker or the digits could change for some users. So a small private function, formatterInZone, keeps the pattern-only constructor and sets nothing but the zone. formatDate has a locale of its own, so it builds its formatter directly and sets the zone there.

The cut-off check needs only its calendar replaced by one built from the zone and the same Locale.getDefault(). The "HH:mm" text is formatted from that calendar, so the hour it yields belongs to the chosen zone, and the boundary its comment describes still holds: 17:59 gives false and 18:00 gives true, now on the chosen clock. getCurrentDayOfWeek likewise just builds its calendar in the zone and keeps the Calendar numbering, with 1 for Sunday.

One edge to know about is that TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a mistyped id would quietly give GMT results. That is how the platform behaves and it happens before these helpers are reached, so I leave it to whoever looks the zone up. Several comments promise the device zone outright, and those have to say that it is now only the default.

Tests should pin both halves. With the default zone fixed two hours ahead of UTC, the calls without a zone should give the values above, and the same calls with UTC should give the UTC ones. formatDate deserves a case that passes a zone by name while leaving the locale out, to show the month name stays English. The cut-off and weekday helpers read the real clock, so a useful check there is to compare each result with a calendar built in the same zone, away from an hour or day boundary.

@@ -2,7 +2,8 @@
  * Formats and parses dates and times with SimpleDateFormat and Calendar. Timestamps in seconds
  * become date or hour strings, and yyyy-MM-dd strings become long dates or epoch milliseconds.
  * Millisecond durations become clock-style strings. Every call builds its own formatter, so no
- * formatter state is shared between calls.
+ * formatter state is shared between calls. Results that depend on a time zone use the device's
+ * zone unless the caller passes another.
  */
 package com.cyrarix.awfar.chat.agent.common.utils
 
@@ -34,31 +35,60 @@
 
     /**
      * The locale defaults to English, so month and day names stay English unless the caller passes
-     * another locale.
+     * another locale. The date is written in the device time zone unless the caller passes
+     * another zone.
      */
-    fun formatDate(date: Date, format: String, locale: Locale = Locale.ENGLISH): String {
-        return  SimpleDateFormat(format,locale).format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: String,
+        locale: Locale = Locale.ENGLISH,
+        timeZone: TimeZone = getUserTimeZone()
+    ): String {
+        val formatter = SimpleDateFormat(format,locale)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     /**
      * Takes seconds since the epoch and multiplies by 1000 for Date. E.g. 86400 gives 02/01/1970
-     * in UTC, and the output follows the device time zone.
+     * in UTC, and the output follows the device time zone unless the caller passes another.
      */
-    fun convertTimeStampToStringDate(timestamp: Long): String {
-        return SimpleDateFormat(NORMAL_DATE_FORMAT).format(Date(timestamp * 1000))
+    @JvmOverloads
+    fun convertTimeStampToStringDate(
+        timestamp: Long,
+        timeZone: TimeZone = getUserTimeZone()
+    ): String {
+        return formatterInZone(NORMAL_DATE_FORMAT, timeZone).format(Date(timestamp * 1000))
     }
 
-    fun convertTimeStampToStringHours(timestamp: Long): String {
-        return SimpleDateFormat(DATE_FORMAT_HOUR_MINUTES).format(Date(timestamp * 1000))
+    @JvmOverloads
+    fun convertTimeStampToStringHours(
+        timestamp: Long,
+        timeZone: TimeZone = getUserTimeZone()
+    ): String {
+        return formatterInZone(DATE_FORMAT_HOUR_MINUTES, timeZone).format(Date(timestamp * 1000))
+    }
+
+    /**
+     * Sets only the time zone; the locale stays the device's own.
+     */
+    private fun formatterInZone(format: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
      * Reads the local hour as a 24-hour "HH" prefix and compares it with 17, so 17:59 gives false
-     * and 18:00 gives true.
+     * and 18:00 gives true. Local means the device time zone unless the caller passes another.
      */
-    fun isCurrentHourAboveMaxDeliveryTimeForNextDay(): Boolean {
+    @JvmOverloads
+    fun isCurrentHourAboveMaxDeliveryTimeForNextDay(
+        timeZone: TimeZone = getUserTimeZone()
+    ): Boolean {
         val cal =
-            Calendar.getInstance(Locale.getDefault())
+            Calendar.getInstance(timeZone, Locale.getDefault())
         cal.timeInMillis = System.currentTimeMillis()
         val date =
             DateFormat.format("HH:mm", cal)
@@ -79,22 +109,29 @@
     }
 
     /**
-     * Returns epoch milliseconds for midnight at the start of that day in the device time zone.
+     * Returns epoch milliseconds for midnight at the start of that day in the given time zone,
+     * which is the device's by default.
      */
-    fun convertDateToTimeStamp(stringDate:String): Long {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD)
+    @JvmOverloads
+    fun convertDateToTimeStamp(stringDate:String, timeZone: TimeZone = getUserTimeZone()): Long {
+        val inputFormat = formatterInZone(DATE_FORMAT_YYYY_MM_DD, timeZone)
         val timeStamp = inputFormat.parse(stringDate)
         return timeStamp.time
     }
 
     /**
-     * Uses Calendar numbering: 1 is Sunday through 7 for Saturday.
+     * Uses Calendar numbering: 1 is Sunday through 7 for Saturday. The day is the one in the
+     * device time zone unless the caller passes another.
      */
-    fun getCurrentDayOfWeek() : Int{
-        val c = Calendar.getInstance()
+    @JvmOverloads
+    fun getCurrentDayOfWeek(timeZone: TimeZone = getUserTimeZone()) : Int{
+        val c = Calendar.getInstance(timeZone)
         return c.get(Calendar.DAY_OF_WEEK)
     }
 
+    /**
+     * The zone used wherever a caller does not pass one.
+     */
     fun getUserTimeZone(): TimeZone {
         return TimeZone.getDefault()
     }
